The sort list can end up with no check mark at all. When the current sort value is not empty but matches none of the options, no row is checked, not even the default "智能推荐" row. The default entry should be checked whenever the value is empty or names none of the listed options. An empty option should never take the default's check by sharing its label.

Today the checked state is decided row by row in getView. Row 0 is checked only when TextUtils.isEmpty(selectedSort). Every other row is checked when TextUtils.equals(selectedSort, itemValue). These tests leave a gap. A selectedSort that is non-empty but equal to none of the items fails the row-0 test and every item test, so the list shows no check at all. This case is likely in practice. The list fragment builds the adapter with SortAdapter.SORT_OPTIONS and searchActivity.getKeyword(), so whatever the activity holds arrives here unfiltered. A stale or unrelated value is probably common.

There is a second flaw in the same comparison. For rows from 1 on, itemValue is compared only after an empty item has been swapped for the label "智能推荐". Suppose items is {"", "A"} and selectedSort is "智能推荐". Row 0 stays unchecked, because the selection is not empty. Row 1 is checked, because its substituted label equals the selection. The default label then checks a real option row instead of the default row. Taking SORT_OPTIONS with selectedSort "hotel" as another example, rows 0 to 4 all come out unchecked today. With "价格由低到高", only row 2 is checked.

I want one rule that picks a single row. A private helper, selectedPosition, returns 0 when selectedSort is empty. Otherwise it returns i + 1 for the first i where TextUtils.equals(selectedSort, items[i]), and 0 when nothing matches. getView then calls setChecked(position == selectedPosition()). This replaces the two nested if/else branches. I considered adding another else branch to the row-0 test. That would mean scanning the items from inside row 0's branch while the other rows kept comparing substituted labels, so the second flaw would remain. Comparing the raw items in one place removes both flaws. Because it returns the first match, duplicate options no longer show two checks. The scan runs once per row. With four options that cost is negligible, and it reads the field fresh each time, so a changed selectedSort still shows on the next redraw.

For edge cases, the loop bound comes from GeneralUtil.lengthOf(items), which getCount already uses. So a null items array gives a count of zero and the default row, without indexing into null. Empty items can never match, because an empty selectedSort returns 0 before the scan. The label text is untouched: the substitution of "智能推荐" for empty values still happens, and only the check logic changes. The header comment says a row is checked when selectedSort matches its text, and the new rule makes that false, so I rewrite it.

After the change, SORT_OPTIONS with "hotel" checks row 0 alone, and "价格由低到高" still checks row 2 alone. Items {"", "A"} with "智能推荐" now check row 0 instead of row 1. A test should pin down these three cases, plus a null items array and a duplicated option, where only the first copy is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists sort choices, with a default entry in front of the given items, and marks the current
  * choice with a check image. Position 0 stands for the default: its value is an empty string and
- * its label is fixed text. Positions from 1 map to items[position - 1]. A row is checked when
- * selectedSort matches its text. The default row is checked when selectedSort is empty.
+ * its label is fixed text. Positions from 1 map to items[position - 1]. Exactly one row is
+ * checked: the first item equal to selectedSort, or the default row when selectedSort is empty
+ * or matches none of the items.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -67,18 +68,24 @@
             itemValue = "智能推荐";
         }
         holder.label.setText(itemValue);
-        if (position == 0) {
-            if (TextUtils.isEmpty(selectedSort)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            if (TextUtils.equals(selectedSort, itemValue)) {
-                holder.checkBox.setChecked(true);
-            } else
-                holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(position == selectedPosition());
         return convertView;
     }
+
+    /**
+     * Returns the row that carries the check: the first item equal to selectedSort, or the
+     * default row when selectedSort is empty or names none of the items.
+     */
+    private int selectedPosition() {
+        if (TextUtils.isEmpty(selectedSort)) {
+            return 0;
+        }
+        int count = GeneralUtil.lengthOf(items);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedSort, items[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
